The sleeping guide can only be seen on the way to sleep. Whoever opens it to read the tips again gets the whole bedtime routine: the music service is bound, the current time is stored as the sleep time, the sleep flag is set and scene selection opens. Looking at tips in the afternoon should not overwrite last night's record. Other screens should be able to call `SleepingGuideActivity.openPreview(context)` to play the same texts with none of those effects and then return to where the user was. The existing way of opening the guide must behave as it does today.

The guide screen does two jobs that are tied together. It plays the texts from `sleepingGuideTexts`, and it acts as the step between deciding to sleep and choosing a scene. `initParams` binds `MusicService` every time, and both exits, the end of the animation and the no-more-tips tap, go straight to `recordSleepAndSelectScene`. Nothing in that path asks why the screen was opened, so showing the tips without going to bed is not possible.

That matters because the exit writes data. It puts the current minute into `sleeptime` and sets `isclicksleep` to true. Something else in the app probably reads both to work out a sleep record, so an idle look at the tips would replace a real bedtime with the time of the look. It matters even more once someone has tapped no more tips: `enterSleepingGuide` then holds true, the guide is probably skipped from that point on, and there is no harmless way to see the texts again.

A concrete case shows the difference. Say `sleeptime` holds "2024-05-02 23:10" and the guide is opened from some help entry at 15:20 the next day. Under the present lines the end of the animation stores "2024-05-03 15:20", sets `isclicksleep` to true, opens `SelectSceneActivity` with -1 and finishes. With a preview, `sleeptime` still reads "2024-05-02 23:10" afterwards, the flag is whatever it was, and the user is back on the help entry.

The second case is the ordinary one. An intent that carries no marker arrives at 23:10, the service is bound, the texts play, and the exit stores that time, sets the flag, opens scene selection with -1 and finishes, in that same order. I want this path to stay exactly as it is, so the marker has to be opt-in and its absence has to mean the full routine. A boolean extra read with a default of false gives me that, and existing callers need no change.

For the entry point I prefer a static method on the activity over asking callers to build the intent. The file already opens the next screen through `SelectSceneActivity.open`, so a static opener fits the style in use, and it lets the extra's key stay private. I give it a name that says what it does instead of a boolean parameter, because a bare true at the call site tells the reader nothing. I do not add a matching opener for the normal route, since nothing here needs one.

I considered a separate activity for the preview and decided against it. It would need its own layout or share this one, repeat the text loading and the listener, and require a manifest entry, all to leave out a bind and a few lines at the exit. I also considered comparing the hour of day to guess whether the user is really going to sleep, but that would be wrong for anyone who naps or works nights. The caller knows the purpose, so the caller should state it.

The service has to be left out at the start and not just undone at the end. Binding with `BIND_AUTO_CREATE` creates the service when it is not running, and the connection is what switches it to sleep mode with the current scene. If music is already playing in another mode, a preview that binds would disturb it. So I move the bind into its own method next to its unbinding counterpart and call it only when the screen is not a preview. The teardown then needs no new condition: `unbindMusicService` acts only when `musicService` is set, and without a bind it stays null. Its comment should mention that case.

Both exits should go through one place that makes the decision. I add `leaveGuide`, which runs `recordSleepAndSelectScene` unless this is a preview and then finishes the screen. The `finish` call moves there because both modes need it, and `recordSleepAndSelectScene` is left with exactly what its name promises. Checking the mode separately in `onAnimEnd` and in `clickNoMoreTips` would work too, but it would be easy for the two to drift apart.

The no-more-tips tap needs a decision of its own. In a preview I still store `enterSleepingGuide` as true. The tap is an explicit statement about future bedtimes, it is not a sleep record, and a control that looks the same but does nothing would mislead. Only what follows differs: the animation stops and the screen closes without recording a time. The method's comment should say so, since a reader could reasonably expect a preview to store nothing at all.

I read the marker from the intent each time instead of copying it into a field. The order in which the base class calls `attachWidget` and `initParams` then does not matter, and if the system recreates the activity it gets the same intent, so a preview stays a preview after rotation. One thing I have to check is whether `stopAnimation` itself reports the end to the listener. If it does, the exit runs twice; in a preview that means a second `finish`, which is harmless, and in the normal route it is no different from today.

The context passed to the opener should be the activity the user is on, because the preview ends with a plain `finish` and falls back to whatever lies beneath. An application context would need a new-task flag and would make returning less predictable, so the method's description names the parameter as the screen to return to. Pressing back in a preview needs nothing special, as leaving early has no record to skip.

Tests should pin both modes. For a preview, seed `sleeptime` with a known value, call `onAnimEnd`, and assert that the value is untouched, that `isclicksleep` is not written, that no service was bound, that no other activity was started and that the screen is finishing. Repeat it through `clickNoMoreTips` and assert in addition that `enterSleepingGuide` is true. For a plain intent, assert that the service is bound, the time and flag are stored and scene selection opens before the screen finishes. Destroying a preview should make no unbind call.

@@ -1,9 +1,12 @@
 /*
- * Plays an animated sequence of guide texts while binding MusicService and switching it to sleep
- * mode with the current scene. When the animation ends, or the user taps the no-more-tips control,
- * the current time and a flag go into shared preferences, SelectSceneActivity opens and this
- * screen finishes. The service reference is set only by the connection callback, and onDestroy
- * uses it to decide whether to unbind.
+ * Plays an animated sequence of guide texts. On the way to sleep it also binds MusicService and
+ * switches it to sleep mode with the current scene. When the animation ends, or the user taps the
+ * no-more-tips control, the current time and a flag go into shared preferences,
+ * SelectSceneActivity opens and this screen finishes. The service reference is set only by the
+ * connection callback, and onDestroy uses it to decide whether to unbind.
+ *
+ * A preview, opened with openPreview, plays the same texts but never binds the service, records
+ * no sleep time and finishes back to the screen that opened it.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
@@ -27,6 +30,21 @@
 import java.util.Locale;
 
 public class SleepingGuideActivity extends DolphinBaseActivity implements SleepingGuideView.AnimEndListener {
+
+    // Boolean intent extra that marks a preview. An intent without it runs the full guide.
+    private static final String EXTRA_PREVIEW = "preview";
+
+    /**
+     * Opens the guide only to show its texts, for example from a help or settings screen. The
+     * music service is left alone, no sleep time is recorded and scene selection does not open.
+     *
+     * @param context the screen to return to when the guide is over
+     */
+    public static void openPreview(Context context) {
+        Intent intent = new Intent(context, SleepingGuideActivity.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        context.startActivity(intent);
+    }
 
 
     @BindView(id = R.id.sgv_sleeping_guide)
@@ -69,9 +87,10 @@
 
     @Override
     protected void initParams() {
-        Intent service = new Intent(this, MusicService.class);
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A preview must not switch music that may be playing into sleep mode.
+        if (!isPreview()) {
+            bindMusicService();
+        }
 
 
         String[] stringArray = getResources().getStringArray(R.array.sleepingGuideTexts);
@@ -82,19 +101,33 @@
 
     /**
      * Saves enterSleepingGuide as true, stops the animation and then takes the same exit path as a
-     * finished animation.
+     * finished animation. The choice is saved in a preview as well, because it concerns later
+     * bedtimes and is not part of the sleep record.
      */
     public void clickNoMoreTips(View view) {
         view.setSelected(true);
         SharePreferencesUtil.putBoolean(this, "enterSleepingGuide", true);
         sleepingGuideView.stopAnimation();
-        recordSleepAndSelectScene();
+        leaveGuide();
     }
 
     //    动画完成
     @Override
     public void onAnimEnd() {
-        recordSleepAndSelectScene();
+        leaveGuide();
+    }
+
+    /**
+     * The one way out of the guide, for a finished animation and for the no-more-tips control.
+     * Only the full guide records the sleep time and moves on to scene selection.
+     */
+    private void leaveGuide() {
+        if (!isPreview()) {
+            recordSleepAndSelectScene();
+        }
+        // Finishing here keeps the back button from returning to the guide. For a preview it
+        // uncovers the screen that opened it.
+        finish();
     }
 
     private void recordSleepAndSelectScene() {
@@ -105,8 +138,6 @@
         SharePreferencesUtil.putBoolean(this, "isclicksleep", true);
 
         SelectSceneActivity.open(this, -1);
-        // Finishing here keeps the back button from returning to the guide.
-        finish();
     }
 
     @Override
@@ -115,9 +146,21 @@
         unbindMusicService();
     }
 
+    // Read from the intent each time, so the answer survives a recreation of the activity.
+    private boolean isPreview() {
+        return getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+    }
+
+    private void bindMusicService() {
+        Intent service = new Intent(this, MusicService.class);
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     private void unbindMusicService() {
         // Unbinds only after a connection was delivered; if the screen is destroyed before
-        // onServiceConnected, no unbind call is made.
+        // onServiceConnected, no unbind call is made. A preview never binds, so musicService
+        // stays null there.
         if (musicService != null) {
             mContext.unbindService(serviceConnection);
         }
